Replaying a captured styledText call always forces it. The first change-flag word gets bit 0 set before it reaches updateChangedFlags, so the restarted call always recomposes and never skips. That is the right default, but some callers keep a capture purely so the scope can restart. They would rather let styledText skip its body when nothing it depends on has changed. Today there is no way to ask for that.

Please add an opt-out that is chosen when the capture is built. Existing construction should keep forcing exactly as now.

The class stores every argument of one TextComposables.styledText call and replays it when Compose restarts the scope. In invoke, the first change-flag word comes from priority and the second from weight. Before updateChangedFlags sees the first word, the code ORs in 1, and the comment there says why: bit 0 marks the replayed call as forced, so it recomposes instead of skipping. The second word is only passed through updateChangedFlags and never forced. Nothing in the class decides whether forcing should happen. Every instance forces every time.

For the usual restart path that is correct, and it has to stay the default. A capture is not always used for a real restart, though. A caller that holds one and invokes it when an outer scope might have changed gets a full re-run of styledText each time, even when the captured arguments are the same as last time. Letting styledText's own skipping logic decide is cheaper and still correct. The only thing blocking that is the hard-coded bits | 1.

The choice belongs to the capture, not to the individual replay. invoke has a fixed Function2 shape: the composer and a changed value that the class deliberately ignores. I could reuse that ignored changed argument to carry a "don't force" hint, but that would go against the documented contract that the runtime's value is ignored. It would also mix runtime-supplied data with a caller's preference. Instead I will add a public final boolean forced, set in the constructor, next to the other captured values.

Existing construction must not change behaviour or signature. So the current eighteen-parameter constructor keeps its exact parameter list and delegates to a new constructor that takes an extra trailing boolean forced, passing true. All assignments move into the new constructor, which is the old body plus this.forced = forced. Chaining through this(...) keeps a single place where the narrowing happens: flags to byte, weight to short, strict from int to boolean. If the body were duplicated, the two copies could drift apart.

In invoke, the one change is the argument to the first updateChangedFlags call. It becomes this.forced ? bits | 1 : bits. The second word is untouched, because it was never forced and the option is only about the force bit. The order of the forwarded arguments, the strictValue ? 1 : 0 conversion and the pass-through of level all stay as they are. The comment above the call currently says that setting bit 0 marks the call as forced and recomposes it unconditionally. It has to describe the new condition, or it becomes false for captures built with forced false. The file's header comment describes what invoke does, so it gains a sentence saying the replay is forced by default and what the opt-out does.

One edge case needs care. With forced false, the code does not clear bit 0; it just leaves the stored word alone. If the original call was already forced, so priority arrived with bit 0 set, the replay stays forced. I think that is right: the option means "don't add forcing", not "strip forcing the original call had". The new comment should say this plainly, so nobody reads the option as a guarantee that the call will skip.

Here are some values. Suppose priority is 6 (binary 110). Today the first word handed to updateChangedFlags is 7, whatever else is true. With the new lines, a capture built through the old constructor or with forced true still passes 7, and one built with forced false passes 6. Now suppose priority is 7. Both settings pass 7, because OR-ing 1 into a value that already has bit 0 changes nothing. In every case weight, say 0x0004, reaches the second updateChangedFlags call unchanged, exactly as before.

I also considered letting the caller pass an arbitrary mask to OR into both words. That is more general, but it invites bit patterns the compiler's flag encoding never produces. It also widens the surface far beyond the one decision anyone actually needs to make. A single boolean with a forcing default covers the need and keeps the flag words as the runtime expects them.

Nothing else in the class depends on the new field. The stored fields other than forced, and their public types, stay the same, and the delegating constructor keeps the original signature, so existing construction compiles and behaves as before. Callers that want the opt-out use the longer constructor and pass false as the last argument.

A test should pin down several things. The short constructor yields forced true and replays with bit 0 set. The long constructor with forced false hands priority to updateChangedFlags unmodified: with priority 6 the first word before adjustment is 6, not 7. A priority with bit 0 already set stays forced in both modes. The second word and the level argument are identical in both modes. The narrowing behaviour still holds through the delegating constructor: flags of 0x1FF stored as byte -1, and strict of 2 stored as true.

@@ -3,7 +3,9 @@
  * Compose restarts that scope. invoke ignores the change value it is handed. It re-reads the
  * stored fields and forwards them in their original order, together with the composer the runtime
  * supplies. The two values passed through updateChangedFlags act as the call's change-flag words,
- * and level is passed unchanged as the final argument.
+ * and level is passed unchanged as the final argument. By default the replay is forced; a capture
+ * built with forced set to false hands the first flag word over as stored, so styledText may skip
+ * when its inputs are unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,8 +35,16 @@
    public final int priority;
    public final short weight;
    public final int level;
+   public final boolean forced;
 
+   // Keeps the original behaviour: every replay is forced to recompose.
    public CallOptions(String name, Modifier type, long size, TextAutoSize encoding, long offset, TextFontStyle sink, TextFontWeight source, long timeout, TextDecorationSpec clock, long limit, int flags, boolean enabled, int retries, int strict, TextStyle listener, int priority, int weight, int level) {
+      this(name, type, size, encoding, offset, sink, source, timeout, clock, limit, flags, enabled, retries, strict, listener, priority, weight, level, true);
+   }
+
+   // forced set to false leaves the first flag word as captured, so a replay only recomposes
+   // when the original call was itself forced or styledText finds a changed input.
+   public CallOptions(String name, Modifier type, long size, TextAutoSize encoding, long offset, TextFontStyle sink, TextFontWeight source, long timeout, TextDecorationSpec clock, long limit, int flags, boolean enabled, int retries, int strict, TextStyle listener, int priority, int weight, int level, boolean forced) {
       super();
       this.name = name;
       this.type = type;
@@ -56,6 +66,7 @@
       this.priority = priority;
       this.weight = (short)weight;
       this.level = level;
+      this.forced = forced;
    }
 
    @Override
@@ -78,10 +89,11 @@
       boolean strictValue = this.strict;
       TextStyle listenerValue = this.listener;
       int bits = this.priority;
-      // Setting bit 0 on the first flag word before updateChangedFlags marks the replayed call as
-      // forced, so it recomposes instead of skipping. The second word is only adjusted, not
-      // forced.
-      int changedBits = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+      // When forced is true, setting bit 0 on the first flag word before updateChangedFlags marks
+      // the replayed call as forced, so it recomposes instead of skipping. When forced is false
+      // the word is passed as stored; a bit 0 already captured there still forces the call. The
+      // second word is only adjusted, not forced.
+      int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.forced ? bits | 1 : bits);
       bits = this.weight;
       int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(bits);
       int levelValue = this.level;
